The request body for T09002000008_04 accepts any combination of values without a word. A certificate count of "abc", a voucher range that ends before it starts, an end number with no start, a non-numeric END_NO, a term without its type, half an agent's identity document, or agent details with the agency flag left empty all look like a good request. Callers should be able to ask the body which of these contradictions it holds and get back readable findings that name the fields, before the request goes out. Binding, stored values and the JSON must stay exactly as they are.

The class describes itself as a plain data holder with no logic of its own, and its field comments repeat the consequence several times. The certificate count is stored unchanged and any numeric check belongs to the caller, no ordering between the voucher numbers is enforced, and nothing requires the agent details when the agency flag is set. So a request that contradicts itself is indistinguishable from a sound one until something further along objects.

The contradictions are all between fields of this one body, or between a field and its own description. That makes the body the natural place to know about them. If each caller works out the rules alone, they will drift apart, and a caller that forgets one gets no hint. I want one method here that looks over the fields and says what does not fit.

The body is not only filled by Jackson. One flow creates it with its constructor, another takes it out of a parameter map, and the server class accepts it as an argument for the outgoing call. A rule attached to JSON binding would therefore miss the bodies built in code. A method on the object works for all of them, at the moment when the caller considers the body complete.

I also considered putting the checks into the setters, since the count comment practically invites that. It fails for the paired fields: while a body is being filled, the end number may be set before the start number, and a half-filled body is not an error. It would also make assignments throw that succeed today. The check has to be something a caller asks for, and it should return findings and not throw, so that the caller decides whether to reject, warn or carry on.

The method is findInconsistencies() and returns a list of strings, empty when nothing is wrong. The name matters. Jackson and Swagger treat a public method starting with get as a property, so a getter-style name would add a new key to the serialized request. With a find prefix the JSON keeps its present keys. I add no instance field either, so what Lombok generates from the fields has nothing new to include.

The certificate count is the simplest rule. The existing comment gives "3" as an example value, and that stays acceptable. With CERT_COUNT set to "abc" the present class keeps the text and says nothing. Under the new method the same body yields "CERT_COUNT must be a whole number above zero". "0" and "-1" give the same finding, the first because its value is zero and the second because the minus sign is not a digit. An absent or empty count is not reported, because nothing here says that every request needs one.

For number ranges, the comparison must be numeric. Take VOUCHER_START_NO "99" and VOUCHER_END_NO "100": comparing the strings would put "100" first and call a good range backwards. Read as numbers, 100 is not below 99 and nothing is reported. With "00000120" and "00000101" the present lines simply hold both strings, while the new method returns "VOUCHER_END_NO is before VOUCHER_START_NO". Leading zeros do no harm to the comparison, and the stored strings keep them.

I use BigInteger for that comparison, because the fields have no length limit and a long string of digits would overflow a long and throw from the parser. The parse only happens after a match on the digits 0 to 9, so the method itself does not fail on odd text. If either voucher number contains a letter, I skip the ordering question: I have no rule for ordering such numbers, and a guess would produce false findings.

An end number without a start number is reported, since a range cannot begin nowhere. The reverse is left alone: a start number with no end probably means a single voucher, and flagging it would punish a reasonable request. START_NO and END_NO follow the same rule as the voucher pair, checked separately because the comment insists that the two pairs are distinct. END_NO also has a description calling it numeric, so a sent value that is not all digits is reported. I do not extend that demand to START_NO, whose description says no such thing.

TERM and TERM_TYPE belong together: a term of "12" has no meaning without its type, and a type with no term is equally incomplete. The present declarations accept either alone. The new check reports "TERM and TERM_TYPE must be sent together" if exactly one of them carries text. Both absent is fine, and I do not interpret the type value, since its codes are not defined next to the field.

The agency flag needs the most restraint. Its description only says that it tells whether an agent acts, and not which value means yes. Assuming "Y" would build a convention into the class that I cannot support from these lines. What I can say without knowing the code is that agent details with an empty flag are contradictory, and that a document type without a document number, or the other way round, is incomplete. A flag that is set while all agent details are missing stays unreported, and the field comment has to say so plainly.

Empty strings need a decision as well. Callers that build the body in code probably put "" where they have no value, so the check treats null, "" and pure whitespace alike as not sent. The digit test, on the other hand, does not trim. A count of " 3 " is reported, because the stored text is what travels on, spaces included. The messages contain only field names and never values, which keeps agent document numbers out of whatever place a caller prints them.

Several comments become untrue or incomplete once the method exists: the opening description, the count, both range comments and the agency comment. I restate each so that it separates what happens at binding, which is still nothing, from what the check reports. The term fields get a short comment of their own, as their rule is otherwise only found at the bottom of the class. The method needs imports for ArrayList and BigInteger, both from the standard library.

A test should pin down that an empty body gives an empty list, that "99" to "100" passes while "00000120" to "00000101" gives exactly one finding, and that an end without a start is reported but a start without an end is not. It should cover a count of "0", a lone TERM, a lone agent document type with the flag empty, which gives two findings, and a voucher number with letters, which gives none. One more case should serialize a body and confirm that no key for the findings appears. No present caller uses the method yet, so existing flows behave as before until one of them chooses to ask.

@@ -1,6 +1,7 @@
 /*
- * Carries the request body of transaction T09002000008_04 as a plain data holder with no logic of
- * its own. Jackson fills each field from the JSON key of the same upper-case name, and the Swagger
+ * Carries the request body of transaction T09002000008_04. Its only logic is a consistency check,
+ * findInconsistencies(), which runs when a caller asks for it and never at binding.
+ * Jackson fills each field from the JSON key of the same upper-case name, and the Swagger
  * annotations describe each field for the generated API docs. Lombok supplies the accessors,
  * equals, hashCode and toString, so callers read the parsed values through the generated getters.
  */
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -30,7 +33,8 @@
     private String EN_HEAD;
     /**
      * The certificate count is held as text, like every scalar here. A value such as "3" is stored
-     * unchanged, so any numeric check or conversion belongs to the caller.
+     * unchanged, so any conversion belongs to the caller. findInconsistencies() reports a value
+     * that is not a whole number above zero.
      */
     @ApiModelProperty(value = "开立存款证明张数",dataType = "String",position = 1)
     @JsonProperty("CERT_COUNT")
@@ -39,8 +43,9 @@
     @JsonProperty("IS_REPRINT")
     private String IS_REPRINT;
     /**
-     * No ordering between the start and end voucher numbers is enforced here, and both stay as the
-     * strings received.
+     * No ordering between the start and end voucher numbers is enforced at binding, and both stay
+     * as the strings received. findInconsistencies() reports an end without a start, and an end
+     * below the start when both consist of digits only.
      */
     @ApiModelProperty(value = "凭证起始号码",dataType = "String",position = 1)
     @JsonProperty("VOUCHER_START_NO")
@@ -74,7 +79,8 @@
     private String CANCEL_REASON;
     /**
      * START_NO and END_NO are distinct from the VOUCHER_START_NO and VOUCHER_END_NO pair. END_NO
-     * is still a String even though its description calls it numeric.
+     * is still a String even though its description calls it numeric. findInconsistencies() checks
+     * this pair like the voucher pair, and also reports an END_NO that is not numeric.
      */
     @ApiModelProperty(value = "起始号码",dataType = "String",position = 1)
     @JsonProperty("START_NO")
@@ -82,6 +88,10 @@
     @ApiModelProperty(value = "凭证终止号码,数字类型",dataType = "String",position = 1)
     @JsonProperty("END_NO")
     private String END_NO;
+    /**
+     * TERM and TERM_TYPE only make sense together. Either binds alone, but findInconsistencies()
+     * reports one that is sent without the other.
+     */
     @ApiModelProperty(value = "期限",dataType = "String",position = 1)
     @JsonProperty("TERM")
     private String TERM;
@@ -125,8 +135,9 @@
     @JsonProperty("OLD_VOUCHER_NO")
     private String OLD_VOUCHER_NO;
     /**
-     * The flag and the four COMMISSION_* fields bind independently. Nothing here requires the
-     * agent details when the flag is set.
+     * The flag and the four COMMISSION_* fields bind independently. findInconsistencies() reports
+     * agent details sent with an empty flag, and a document type or number sent without the other.
+     * It does not interpret the flag's value, so a set flag without agent details is not reported.
      */
     @ApiModelProperty(value = "是否代办",dataType = "String",position = 1)
     @JsonProperty("IS_COMMISSION")
@@ -158,4 +169,69 @@
     @JsonProperty("CASH_DETAILE_ARRAY")
     private List<T09002000008_04_ReqBodyArray_CASH_DETAILE_ARRAY> CASH_DETAILE_ARRAY;
 
+    /**
+     * Lists the contradictions between the fields of this request, one message per finding. The
+     * list is empty when there are none. Messages name the JSON keys but never repeat the values.
+     * Null, empty and blank fields all count as not sent, and no field is changed.
+     *
+     * The name deliberately has no "get" prefix, so that Jackson and Swagger do not take the
+     * method for a property of the request.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(CERT_COUNT) && !isAboveZero(CERT_COUNT)) {
+            problems.add("CERT_COUNT must be a whole number above zero");
+        }
+        checkRange(problems, "VOUCHER_START_NO", VOUCHER_START_NO, "VOUCHER_END_NO", VOUCHER_END_NO);
+        if (hasText(END_NO) && !isNumber(END_NO)) {
+            problems.add("END_NO must be numeric");
+        }
+        checkRange(problems, "START_NO", START_NO, "END_NO", END_NO);
+        checkPair(problems, "TERM", TERM, "TERM_TYPE", TERM_TYPE);
+        boolean agentGiven = hasText(COMMISSION_CLIENT_NO) || hasText(COMMISSION_CLIENT_NAME)
+                || hasText(COMMISSION_DOC_TYPE) || hasText(COMMISSION_DOC_ID);
+        if (agentGiven && !hasText(IS_COMMISSION)) {
+            problems.add("IS_COMMISSION is missing although agent details are sent");
+        }
+        checkPair(problems, "COMMISSION_DOC_TYPE", COMMISSION_DOC_TYPE,
+                "COMMISSION_DOC_ID", COMMISSION_DOC_ID);
+        return problems;
+    }
+
+    /**
+     * A start without an end is accepted. Numbers are compared by value, not as text, and only
+     * when both consist of digits.
+     */
+    private static void checkRange(List<String> problems, String startKey, String start,
+                                   String endKey, String end) {
+        if (!hasText(end)) {
+            return;
+        }
+        if (!hasText(start)) {
+            problems.add(endKey + " is sent without " + startKey);
+        } else if (isNumber(start) && isNumber(end)
+                && new BigInteger(end).compareTo(new BigInteger(start)) < 0) {
+            problems.add(endKey + " is before " + startKey);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstKey, String first,
+                                  String secondKey, String second) {
+        if (hasText(first) != hasText(second)) {
+            problems.add(firstKey + " and " + secondKey + " must be sent together");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    private static boolean isAboveZero(String value) {
+        return isNumber(value) && new BigInteger(value).signum() > 0;
+    }
+
 }
